Camera thumbnails are loaded by fetching the whole object from the camera and decoding it at full resolution, whatever size the Picasso request asks for. For photos from a modern camera that means tens of megabytes of bitmap per list cell before Picasso shrinks it, which can easily run the app out of memory when scrolling the file list. The handler also ignores a bitmap config set on the request. Decoding should honour the request: if a target size is given, the image should be decoded only as large as needed to cover it, and in the requested config.

Today load copies the camera object into a temporary file, opens a FileInputStream on it and calls BitmapFactory.decodeStream with no options at all. Whatever the object is, the bitmap comes out at its native pixel dimensions in the default config. The Request that Picasso hands in carries targetWidth, targetHeight and config, and none of them is looked at. Any resize or fit that a caller asks for is therefore applied only after the full-size bitmap already exists. Picasso probably does that scaling itself in a later step.

The cost is easy to put numbers on. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes. With a request sized at 200 by 150, the present lines still allocate all of that, and only afterwards is it scaled down. The handler runs on the camera client's executor, and the files adapter starts one such load per visible item. A few of these at once is enough to exhaust the heap on an ordinary device. That is the bug I want to fix, and it belongs to this handler, because it is the one place where the bytes turn into a bitmap.

Since the object is already sitting in a temporary file, I can do the usual two-pass decode without fetching anything twice. The first pass runs with inJustDecodeBounds set and only fills in outWidth and outHeight. From those and the request's target I pick an inSampleSize. The second pass then decodes for real with that sample size. Each pass opens its own FileInputStream on the temp file. I put that in a small decodeFile helper that closes the stream in a finally block, in the same style as the existing output stream. As a side effect the input stream is no longer leaked if decoding throws.

I considered just calling Picasso's own sampling helpers on RequestHandler. They are not public API, though, and this class lives in a different package, so I write the calculation here. I choose the largest power of two for which the sampled image still covers the target on every side that is constrained. A width or height of zero means that side is unconstrained, which Picasso allows, for example with resize(300, 0). Never going below the target means Picasso's own centerCrop, centerInside or resize step still has enough pixels to work with, so quality does not suffer. Powers of two are also what the decoder handles exactly.

For the running example, a 4000 by 3000 image with a target of 200 by 150: halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, then 250 by 187. One more step would make the width 125, which is below 200, so the loop stops with a sample size of 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 million. With resize(300, 0) only the width counts. A sample size of 8 gives a width of 500, and 16 would give 250, which is below 300, so the result is 500 by 375.

When the request has no size, createDecodeOptions leaves inJustDecodeBounds false, applySampleSize is never called, and the single decode runs with default sampling. The pixel dimensions are then exactly what they are now. The only difference in that case is that request.config, when it is not null, becomes inPreferredConfig. A caller that asks for RGB_565 therefore gets it, which is the second half of honouring the request and is visible to callers that set a config.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive and I keep a sample size of 1. The second pass then behaves like today's decode and yields whatever BitmapFactory yields, so the handling of an undecodable object does not change. The halving loop is guarded by request.hasSize() as well as positive dimensions. If both targets were ever zero, the loop would otherwise keep doubling until the integer overflowed. applySampleSize also clears inJustDecodeBounds, so the same options object can be reused for the real decode.

The helper declares IOException, which needs a new java.io import. load is already annotated with @SneakyThrows, so nothing about its signature or its callers changes, and an I/O failure still propagates out of load as before. The non-LE5 guard, the id pattern, the temp file creation and deletion in finally, and the NETWORK load source all stay exactly as they are. The comment inside load and the header comment both describe a plain decode, so I update them to say that the decode follows the request's size and config.

I keep the cheap first pass even for small objects. It reads only the header of the temp file, which costs little next to fetching the object from the camera. Adding branches to skip it would complicate things for no real gain. I also do not try to fetch a smaller representation from the camera instead of the full object. That would mean changing how the connection is used, which is outside this handler's decoding job.

A test should feed a known JPEG through load with a sized request and check two things. The bitmap should be at least the target on each constrained side, and smaller than the source by the expected power of two: a 4000 by 3000 source with 200 by 150 should come out at about 250 by 187. A second case without a size should return the full dimensions. A third should set RGB_565 on the request and check the bitmap's config. A case with a one-sided target, such as 300 by 0, should pin down that only the width drives the sample size.

@@ -3,7 +3,9 @@
  * builds the shared Picasso instance with this handler registered and the camera client's
  * executor, and must run before getPicasso returns anything but null. uri produces the addresses
  * that canHandleRequest accepts, and load takes the trailing number from them, copies that object
- * from the camera connection into a temporary file and decodes it into a bitmap.
+ * from the camera connection into a temporary file and decodes it into a bitmap. The decode uses
+ * the request's bitmap config, and when the request asks for a size it is sampled down toward that
+ * size, so a full-resolution camera image is never held in memory whole for a small thumbnail.
  */
 package com.symelin.vievusolution.net.ftp;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +74,8 @@
             Matcher matcher = idPattern.matcher(request.uri.toString());
             if (matcher.find()) {
                 int id = Integer.parseInt(matcher.group(1));
-                // The camera writes the thumbnail to a temporary file, decoded and then deleted
+                // The camera writes the object to a temporary file, which is decoded (sampled down
+                // to the requested size, if any) and then deleted
                 java.io.File tempFile = java.io.File.createTempFile("thumbTemp", null);
                 try {
                     FileOutputStream out = new FileOutputStream(tempFile);
@@ -80,9 +84,13 @@
                     } finally {
                         out.close();
                     }
-                    FileInputStream in = new FileInputStream(tempFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    BitmapFactory.Options options = createDecodeOptions(request);
+                    if (options.inJustDecodeBounds) {
+                        // First pass only reads the dimensions, so the full image is never allocated
+                        decodeFile(tempFile, options);
+                        applySampleSize(request, options);
+                    }
+                    Bitmap bitmap = decodeFile(tempFile, options);
                     result = new Result(bitmap, Picasso.LoadedFrom.NETWORK);
                 } finally {
                     // Runs even when fetching or decoding throws, so no temp file is left behind.
@@ -93,4 +101,44 @@
 
         return result;
     }
+
+    /**
+     * Builds the options for decoding a fetched object. When the request has a target size the
+     * options start out as a bounds-only pass, so the real dimensions can be read first.
+     */
+    private static BitmapFactory.Options createDecodeOptions(Request request) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (request.config != null) {
+            options.inPreferredConfig = request.config;
+        }
+        options.inJustDecodeBounds = request.hasSize();
+        return options;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded bitmap at least as
+     * large as the requested target on every constrained side, then switches off the bounds pass.
+     */
+    private static void applySampleSize(Request request, BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (width > 0 && height > 0 && request.hasSize()) {
+            while ((request.targetWidth == 0 || width / (sampleSize * 2) >= request.targetWidth)
+                    && (request.targetHeight == 0 || height / (sampleSize * 2) >= request.targetHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
